The loading dialog's message line does not behave the same way everywhere. The text "隐藏" hides the line only when the dialog is first created. Passing it to show(String) later displays the word itself. A dialog that started with its line hidden cannot get a visible message back: a later show("…") sets the text, but the line stays gone. There is also no way to change the text while the dialog is already up, for example to move from saving to downloading. Message updates should work the same way at any time, including while the dialog is showing.

Today the message has three entry points. The three-argument constructor stores m_message only when the given text is not null, not empty and not the literal "null". Otherwise it falls back to R.string.loading. onCreate looks up tips_loading_msg and applies one rule: if m_message equals "隐藏", the view becomes GONE; otherwise it gets the text. show(String) repeats the null / "" / "null" check by hand. If the view already exists, it calls setText and then show().

The weakness is that the "隐藏" rule lives only in onCreate. onCreate runs once per dialog instance. After that, show(String) is the only way to change the message, and it knows nothing about hiding. Nothing ever sets the view back to visible.

Take a dialog built with "隐藏", so the line is hidden. Then call show("保存中，请稍后"). Under the present lines, setText runs but the visibility stays GONE, so the user sees a bare spinner. Now take a dialog that was already shown once with the default text and call show("隐藏") on it. The present lines put the literal word "隐藏" on screen, which is exactly what the onCreate comment promises will not happen. After the change, the first case shows "保存中，请稍后" with the line visible again. The second case hides the line.

The base activity reuses one dialog for "加载中", "保存中" and "文件下载中". It would also benefit from being able to swap the text without going through show() again. show() does nothing visible when the dialog is already up, but it reads oddly as a way to update a label. So I want a public method that changes the message at any time and applies it to the view if the view exists. If the view does not exist yet, the method only stores the message, and onCreate picks it up later.

The cleanest shape is a single private routine that puts m_message onto tips_loading_msg: GONE for "隐藏", otherwise setText plus VISIBLE. onCreate, show(String) and the new public setLoadingMessage(String) all go through it, so the rule cannot drift again. The magic text becomes a named constant, HIDE_MESSAGE, compared with HIDE_MESSAGE.equals(m_message). The validity check shared by the constructor and the update path moves into a small static isUsableMessage. That way the "null"-string convention is written once, and the constructor's comment about the fallback stays true as written.

I considered overriding AlertDialog's own setMessage instead of adding a new method. That method has framework meaning: it feeds the built-in alert layout, not this custom one. Hijacking it would surprise anyone reading a call site. A distinct name is clearer. I also keep the existing semantics that show(String) with an unusable message keeps the current m_message rather than resetting it to the default string. The old javadoc claimed the default text is used when the message is empty, which is only true if nothing else was set before. I reword that comment to say the previous message is kept, so it matches what the code already does.

Edge cases come next. The routine returns early when tips_loading_msg is null. This covers the calls from show(String) or setLoadingMessage before the first onCreate, which today are guarded by the same null check inside show(String). It does mean that a layout lacking tips_loading_msg no longer crashes in onCreate. The class comment still requires the view, and the existing callers all pass view_tips_loading, so that is harmless. Setting VISIBLE on every text update is cheap and is what makes un-hiding work. The constructors are untouched apart from the shared check, so m_message is never null when the routine runs after construction.

The callers keep working as before. new LoadingDialog(this) followed by show("加载中，请稍后") stores the text, the view is still null, and show() triggers onCreate, which applies it. The login, register and report screens construct with "登录中..." or "提交中..." and call plain show(), which goes straight to onCreate with the stored message.

A test should pin down several things. First, show("隐藏") on an already-created dialog leaves tips_loading_msg GONE. Second, a following show("x") makes it VISIBLE with text "x". Third, setLoadingMessage while showing changes the text without dismissing. Fourth, setLoadingMessage(null), "" and "null" leave the current text untouched. Fifth, a message set before the first show ends up on screen after onCreate.

@@ -18,6 +18,8 @@
 	private TextView tips_loading_msg;
 	private RelativeLayout mRelativeLayout;
 	private String m_message = null;
+	/** Passing this exact text as the message hides the message line instead of showing it. */
+	private static final String HIDE_MESSAGE = "隐藏";
 	/** The app's loading dialog (view_tips_loading); its message is given to {@link #show(String)}. */
 	public LoadingDialog(Context context) {
 		this(context, R.layout.view_tips_loading);
@@ -49,7 +51,7 @@
 		this.layoutResId = layoutResId;
 		// null, an empty string and the literal text "null" all fall back to the default loading
 		// text.
-		if (message!=null&& (!message.equals(""))&& !message.equals("null")) {
+		if (isUsableMessage(message)) {
 			m_message = message;
 		}else {
 			m_message = context.getResources().getString(R.string.loading);
@@ -64,23 +66,43 @@
 		tips_loading_msg = findViewById(R.id.tips_loading_msg);
 		mRelativeLayout = findViewById(R.id.view_tips_loading);
 		// The exact text "隐藏" hides the message line instead of showing that word.
-		if (m_message.equals("隐藏")) {
-			tips_loading_msg.setVisibility(View.GONE);
-		}else {
-			tips_loading_msg.setText(m_message);
-		}
+		applyMessage();
 
 	}
 
-	/** Shows the dialog with this message (the default loading text when it is empty). */
+	/** Shows the dialog with this message (the current message is kept when it is empty). */
 	public void show(String message) {
-		if (message != null && !message.equals("") && !message.equals("null")) {
-			m_message = message;
-		}
-		if (tips_loading_msg != null) {
-			tips_loading_msg.setText(m_message);
-		}
+		setLoadingMessage(message);
 		show();
 	}
 
+	/**
+	 * Changes the message, also while the dialog is already showing. null, an empty string and
+	 * the literal text "null" keep the current message; "隐藏" hides the message line, any other
+	 * text shows it again.
+	 */
+	public void setLoadingMessage(String message) {
+		if (isUsableMessage(message)) {
+			m_message = message;
+		}
+		applyMessage();
+	}
+
+	private static boolean isUsableMessage(String message) {
+		return message != null && !message.equals("") && !message.equals("null");
+	}
+
+	/** Puts m_message on the message line, or hides the line for the exact text "隐藏". */
+	private void applyMessage() {
+		if (tips_loading_msg == null) {
+			return;
+		}
+		if (HIDE_MESSAGE.equals(m_message)) {
+			tips_loading_msg.setVisibility(View.GONE);
+		} else {
+			tips_loading_msg.setText(m_message);
+			tips_loading_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
